Switching tabs on the student bookshelf repeats work whose answer never changes. Each time a tab gains or loses the selection, its label is searched for again in the tab's view, and its text colour and text size are read from resources again. All of this runs on the main thread, just as the pager starts to move. A tab switch should only apply a look that is already known. The tabs must look exactly as they do now, on first load and after every switch, and tabs without a custom view must still be left alone.

The path that matters here is updateTabView. The header comment says a selection listener is added once the tabs exist, and updateTabView takes a tab and an isSelect flag, so it probably runs twice per switch: once for the tab that loses the selection and once for the one that gains it. That makes it the code on this screen that repeats for as long as a student moves between tags, whereas initEvent runs once per successful load.

Each call to updateTabView that finds a custom view does three lookups. It walks the tab's custom view with findViewById to reach tv_tab, asks the resources for color_dominant_one or color_standard_one_4, and asks ResourcesUtil for x33 or x27 in pixels. None of these answers changes between two switches. The label is the same view object for as long as the tab keeps its custom view, and there are only two colours and two sizes in total.

The cause is that nothing is remembered between calls. The tv_tab field looks like a cache but is not one: every styling pass overwrites it, and its own comment says it holds only the label of the tab styled last. A single field cannot serve several tabs, so every call has to search again. It also keeps a reference to one label for no benefit.

Take a shelf with three tabs and a switch from tab 0 to tab 2. Today tab 0 costs one findViewById, one colour lookup for color_standard_one_4 and one size lookup for x27, and tab 2 costs the same with color_dominant_one and x33. That is two view searches, two colour lookups and two size lookups for one tap. With the looks resolved beforehand and the label kept with its tab, the same switch does none of them. It reads two tags and four fields, and both labels end with the same colours and sizes as before.

The first load changes too, though less. With three tags, initEvent now does three view searches, three colour lookups and three size lookups. Afterwards it still does three searches, because each freshly inflated view has to be searched once, but there are only two colour and two size lookups, made in initView. With a single tag the fixed cost is slightly higher than today, two of each instead of one. I accept that, because the count no longer grows with the number of tags or switches.

For the labels I choose the tag that TabLayout.Tab already offers rather than an array indexed by position. An array would have to be sized, filled and replaced in step with the tabs, and a stale one could point at a view that is no longer on screen. A tag lives and dies with its tab: TabLayout clears it when it recycles a tab, so a rebuilt tab starts with no label. I see nothing in the styling code that already uses the tag.

That also settles the guard. At present updateTabView returns early when getCustomView is null. In initEvent the label is stored only inside the check that the custom view exists, so a tab without a custom view has a null tag, and the null check on the tag leaves it untouched just as today. If the tabs are ever rebuilt without being styled again, they have neither a custom view nor a tag, and the result is again the same.

The colours and sizes go into fields filled once in initView. I considered resolving them at the top of initEvent, but that runs from a network callback, while initView already uses getContext for its settings and is the natural place for one-time setup. The only ordering constraint is that the values exist before any tab is styled, so the call sits ahead of initDatas, with a comment saying why.

The two styling places do not read colours in the same way: initEvent uses ContextCompat.getColor and updateTabView uses getResources().getColor. For a plain colour resource both give the same value, so one call can serve both places. The results would differ only if either colour were defined through a theme attribute. The colour file is worth a quick check, but the names suggest plain palette entries. I keep the ContextCompat form because the single-argument method on Resources is deprecated.

For the sizes I use float fields. ResourcesUtil.getDimensionPixelOffset is passed straight into setTextSize today, and that parameter is a float, so storing the result as a float is the same conversion made earlier. The unit stays COMPLEX_UNIT_PX. If the helper returns 33 for x33 on some screen, the label gets 33 pixels before and after.

Once the values are fields, the two branches that spell out the looks in initEvent and updateTabView become identical, so I want one small method that takes a label and a flag. It is tempting to have it return early when label.isSelected() already matches the flag, but that would be wrong. TabLayout passes its own selected state down into the custom view, so the label's flag may already be true before the listener runs, and the colour and size would then never be updated. The method therefore always writes all three properties.

What remains per switch is real work. Changing the text size asks for a new layout of the tab strip, and that cannot be avoided while the selected label is drawn at x33 and the others at x27. I do not want to swap the size change for a scale animation, because that would alter how the tabs look. This is about dropping repeated lookups, not about redesigning the strip.

One consequence deserves attention. Values resolved in initView stay fixed until that method runs again, whereas today each switch reads the resources afresh. When a configuration change recreates the activity, the fragment probably builds its view again and resolves them again, so nothing differs. If the hosting activity handles such changes itself, the old values would stay in use until the view is rebuilt, so the manifest should be checked. The activity creates ShelfMainFragment with its empty constructor, and that is unaffected because every member added or removed is private.

A test should load three tags and check that tab 0 is selected with color_dominant_one at the x33 size, and that tabs 1 and 2 have color_standard_one_4 at x27, each with its own title. Then it should select tab 2 and check that tabs 0 and 2 have exchanged looks while tab 1 has not moved, and go back to tab 0 to prove that the stored labels belong to the right tabs. A last case should hand updateTabView a tab that has no custom view and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the student bookshelf screen, a row of tabs over a pager with one page per server tag.
- * initView reads the token and two settings from SPUtils, shows or hides the txt_migu button, then
- * calls initDatas to fetch the tags. When the fetch succeeds, the tag titles become tab labels,
+ * initView reads the token and two settings from SPUtils, shows or hides the txt_migu button,
+ * resolves the colours and sizes of the two tab looks, then calls initDatas to fetch the tags.
+ * When the fetch succeeds, the tag titles become tab labels,
  * the tag ids are joined into one string for the search screen, and the pager is bound to the
  * tabs. Only after that are the custom tab views styled and the selection listener added, because
  * both need tabs that setupWithViewPager creates. An EventBus subscriber can later switch the
@@ -63,10 +64,14 @@
     View vTop;
 
     /**
-     * A reused scratch reference that every styling pass overwrites, so it only ever holds the
-     * label of the tab styled last.
-     */
-    private TextView           tv_tab;
+     * Text colours of the selected and the unselected tab look. resolveTabStyles fills them once
+     * in initView, so switching tabs reads plain fields instead of resources.
+     */
+    private int selectedTabColor, normalTabColor;
+    /**
+     * Text sizes of the same two looks, in pixels, filled together with the colours.
+     */
+    private float selectedTabSize, normalTabSize;
     private StudentBookshelfPagerAdapter pagerAdapter;
     /**
      * Both lists stay null until the tags request succeeds.
@@ -107,15 +112,28 @@
             tvMigu.setVisibility(View.GONE);
         }
         SPUtils.getString(getContext(), "shelf_levels", "");
+        // Must run before initDatas, because a successful fetch styles the tabs with these values.
+        resolveTabStyles();
         // Must run after jwt is read, because the request sends it as a header.
         initDatas();
     }
 
     /**
+     * Looks up the colours and sizes of both tab looks. The selected look is color_dominant_one
+     * at x33, and the unselected look is color_standard_one_4 at x27.
+     */
+    private void resolveTabStyles() {
+        selectedTabColor = ContextCompat.getColor(getContext(), R.color.color_dominant_one);
+        normalTabColor = ContextCompat.getColor(getContext(), R.color.color_standard_one_4);
+        selectedTabSize = ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x33);
+        normalTabSize = ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x27);
+    }
+
+    /**
      * Replaces each tab's default view with item_tab_found and labels it from channelNames at the
      * same index. Both lists come from mTagsBeanList, so the pager count and the name count match.
-     * Tab 0 gets the selected look (color_dominant_one, x33), and every other tab gets the
-     * unselected look (color_standard_one_4, x27).
+     * Tab 0 gets the selected look, and every other tab gets the unselected look. Each label is
+     * also stored as the tag of its tab, where updateTabView picks it up.
      */
     private void initEvent(ArrayList<String> channelNames) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -126,20 +144,14 @@
                 // be written again below.
                 tab.setCustomView(R.layout.item_tab_found);
                 if (tab.getCustomView() != null) {
-                    tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                    TextView label = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+                    // Kept on the tab itself, so a later switch does not search the view again.
+                    tab.setTag(label);
                     /**
                      * 默认第一个被选中
                      */
-                    if (i == 0) {
-                        tv_tab.setSelected(true);
-                        tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dominant_one));
-                        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x33));
-                    } else {
-                        tv_tab.setSelected(false);
-                        tv_tab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_standard_one_4));
-                        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x27));
-                    }
-                    tv_tab.setText(channelNames.get(i));
+                    applyTabStyle(label, i == 0);
+                    label.setText(channelNames.get(i));
                 }
             }
         }
@@ -170,26 +182,25 @@
 
     // 更新tab样式
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
-        // 通过getCustomView()获取Tab中布局文件
-        if (tab.getCustomView() == null) {
+        // initEvent stored the label as the tag when it set the custom view.
+        TextView label = (TextView) tab.getTag();
+        if (label == null) {
             // Tabs that have no custom view yet are left as they are.
             return;
         }
-        // Uses the same two styles as initEvent, so a selected tab looks like the tab highlighted
-        // at first load.
-        tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-        /**
-         * 如果被选中
-         */
-        if (isSelect) {
-            tv_tab.setSelected(true);
-            tv_tab.setTextColor(getContext().getResources().getColor(R.color.color_dominant_one));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x33));
-        } else {
-            tv_tab.setSelected(false);
-            tv_tab.setTextColor(getContext().getResources().getColor(R.color.color_standard_one_4));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelOffset(getContext(), R.dimen.x27));
-        }
+        applyTabStyle(label, isSelect);
+    }
+
+    /**
+     * Gives one tab label the selected or the unselected look, both at first load and on every
+     * switch. It always writes all three properties and does not test isSelected first, because
+     * TabLayout passes its own selected state down to the custom view and may already have set
+     * that flag while the colour and size are still the old ones.
+     */
+    private void applyTabStyle(TextView label, boolean isSelect) {
+        label.setSelected(isSelect);
+        label.setTextColor(isSelect ? selectedTabColor : normalTabColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelect ? selectedTabSize : normalTabSize);
     }
 
     /**
